The notification tests check that something gets posted, but not much about what. A repeated id is checked only by counting alarms, so a replacement that keeps the first call's time or title would still pass. Nothing checks that tapping a posted notification opens the activity it was scheduled with. Nothing checks that two different ids can be pending side by side. The foreground flag is only ever raised before scheduling. The tests should pin these behaviours down so that regressions in scheduling, replacement and delivery are caught.

The test class builds a LocalNotification by starting LocalNotificationService and schedules alarms through startNotifyMessage via the schedule helper. It delivers an alarm by sending the shadow alarm's PendingIntent and idling the main looper. Each test then reads back state from the shadow alarm manager, the shadow notification manager and the RecordingProxy. The happy path is covered reasonably well: alarm type, trigger window, title, text, icons, sound and vibrate pattern are all asserted. The other cases are thinner than their names suggest.

sameIdReplacesTheEarlierAlarm schedules id 3 with title "First" and delay 1000, then id 3 again with "Second" and delay 5000. It only asserts that one alarm is scheduled and that the proxy logged "hashtable contains id = 3". Several wrong implementations satisfy that. One cancels the second alarm and keeps the first, which still leaves one alarm. Another reuses a PendingIntent whose extras still carry "First", which still leaves one alarm and the same log. A third keeps the trigger at +1000. So the test proves that the id was detected, not that the replacement wins. I want it to bracket the second call with now and after, as scheduledAlarmFiresAndPostsNotification already does, and require the remaining trigger to fall between now + 5000 and after + 5000. Then it should fire that alarm and require exactly one notification, titled "Second". Under the present lines an alarm at roughly now + 1000 titled "First" passes. Under the new lines it fails on the trigger window before it is even fired. The text is not worth checking here, because schedule derives it from the id, and both calls give "text 3".

To make the replacement check fire the alarm, the method now needs throws Exception, like the other tests that call fireNextAlarm. Its existing count and log assertions stay as they are. The new checks come after them.

The posted notification's tap target is the next gap. startNotifyMessage takes an activity class name, and unknownActivityPostsNothingAndLogsError shows that a bad name aborts delivery with "get class activity failed". So the name is resolved to a class when the alarm fires, and the class is most likely what the content intent is built from. Today no test looks at contentIntent at all, so a notification that opens nothing, or opens the wrong screen, passes. In the existing happy-path test I will require contentIntent to be non-null. Robolectric's shadow of the PendingIntent should report it as an activity intent, and the saved intent's component class name should equal Activity.class.getName(), the name that test passed. Chaining shadowOf on the PendingIntent avoids a new import for the shadow type.

Distinct ids are the third gap. Every test that schedules more than once either reuses an id, cancels some of them, or fires each alarm before scheduling the next. None checks that two live ids each keep an alarm and each post their own notification. I will add a test that schedules id 20 "Morning" at 1000 and id 21 "Evening" at 2000. It expects two scheduled alarms and no "hashtable contains id" log for either id. After firing twice it expects two notifications with the right title under each id, and "text 21" under 21. Firing both makes the test independent of the order in which the shadow hands alarms back, so it does not depend on how Robolectric sorts its queue. The negative log checks need assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

The foreground flag is the fourth. appActivityStopsTheAlarmsBroadcastFromPosting raises the flag before scheduling, so it cannot tell a check made at scheduling time from one made at delivery. That test's name and its own comment say the broadcast is what is dropped, so delivery time is the intended point. The new test lowers the flag, schedules id 8, and confirms that one alarm exists. It then raises the flag, fires, and lowers it again. It expects nothing posted and the "Only check notification when app is offline" log. A version that only checked the flag inside startNotifyMessage would post here.

To show the flag is not stuck after that, the test then schedules id 9 with the flag at 0, fires, and expects one notification titled "Late again". The flag is reset inside the test, not in setUp, for the same reason the existing test resets it: setUp clears LocalNotificationService.notification but leaves this flag alone, and the flag may well be shared state that would leak into later tests.

Several of these checks read a title by id, and the raw chain shadowOf(notifications).getNotification(id) followed by shadowOf(posted).getContentTitle() throws a bare NullPointerException when nothing was posted. A small private helper next to fireNextAlarm fetches the notification, asserts it is non-null with a message naming the id, and returns the title as a string. That turns a missing post into a readable failure. I will not rewrite the existing happy-path test to use it, because that test holds on to the Notification for the icon, sound and vibrate checks anyway.

The cancellation test fires the next alarm and asserts that notification 2 exists. It does not check that the notification carries id 2's content. Adding an assertion that the title is "Alarm 2" through the helper ties the id to its payload. The test also only asserts that notification 1 is null and that notification 2 exists, which would not catch an implementation that posts alarm 3's payload under id 2. Everything else in that test stays, including the restart scenario and the final zero count.

I considered adding cases for cancelNotify on an already posted notification, and for whether cancelAllNotify empties the object's id map so that a later call with the same id is not reported as held. Nothing in these tests tells me what either should do. Asserting one way would invent behaviour rather than pin it. The same goes for the order in which the shadow returns alarms, which is why the multi-id test fires everything it scheduled.

The bracketing in the replacement test follows the same reasoning as the existing comment about now and after. The trigger must lie between now + 5000 and after + 5000 however long the second call takes. The first call is left outside the bracket on purpose, so that a trigger computed from the first call, at about now + 1000 or earlier, falls below the lower bound.

The class comment lists what the tests cover, and would now be incomplete. I will extend it to mention the tap target, the replacing alarm's time and content, several ids pending at once, and the flag being raised either before or after scheduling. No existing assertion is removed or weakened. The changes are new assertions, one new helper, one added throws clause and two new test methods.

As for what the new tests should pin down: in the replacement case, the later call's time and title win. A posted notification opens the named activity. Different ids stay independent. The foreground flag is consulted when the alarm arrives. If the implementation currently gets any of these wrong, the matching test will fail and point at the behaviour rather than at a null dereference.

@@ -4,13 +4,15 @@
  * LocalNotificationService.notification and constructs an AndroidPlugin with a RecordingProxy, so
  * the proxy receives the logs. A notification object is obtained by starting the service and is
  * scheduled with startNotifyMessage. It is delivered by sending the alarm's PendingIntent and
- * idling the main looper. The tests cover the alarm's type and time, the posted content,
- * replacement on a repeated id, an unknown activity, suppression while the app-activity flag is
- * set, and cancellation.
+ * idling the main looper. The tests cover the alarm's type and time, the posted content and the
+ * activity its tap opens, replacement on a repeated id down to the replacing alarm's time and
+ * content, several ids pending at once, an unknown activity, suppression while the app-activity
+ * flag is set whether it was raised before or after scheduling, and cancellation.
  */
 package enet.utils.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +77,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String titleOf(int id) {
+        // A missing notification fails here with its id named, rather than as a bare null
+        // dereference further down.
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted for id " + id, posted);
+        return shadowOf(posted).getContentTitle().toString();
+    }
+
     @Test
     public void serviceStartFillsNotificationAndTellsProxy() {
         LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class).create().get();
@@ -113,17 +123,34 @@
         assertNotNull(posted.sound);
         // The vibrate pattern's second element is expected to be 1000.
         assertEquals(1000, posted.vibrate[1]);
-    }
-
-    @Test
-    public void sameIdReplacesTheEarlierAlarm() {
+        // Tapping the notification is expected to open the activity named when it was scheduled.
+        assertNotNull(posted.contentIntent);
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameIdReplacesTheEarlierAlarm() throws Exception {
         LocalNotification notification = startedNotification();
         schedule(notification, 3, "First", 1000, Activity.class.getName());
+        // Only the second call is bracketed, so a trigger left over from the first one falls
+        // below the lower bound.
+        long now = System.currentTimeMillis();
         schedule(notification, 3, "Second", 5000, Activity.class.getName());
+        long after = System.currentTimeMillis();
         // The repeated id 3 must replace the first alarm rather than add a second one, and the
         // proxy logs that the id was already held.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(proxy.logs.contains("hashtable contains id = 3"));
+
+        // The alarm left behind is the second one: it keeps the later trigger time and posts the
+        // later title. The text is "text 3" for both calls, so it cannot tell them apart.
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger >= now + 5000 && trigger <= after + 5000);
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", titleOf(3));
     }
 
     @Test
@@ -152,6 +179,47 @@
         fireNextAlarm();
         // The count is 1, not 2, because the suppressed id 5 never posted.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void differentIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+        LocalNotification notification = startedNotification();
+        schedule(notification, 20, "Morning", 1000, Activity.class.getName());
+        schedule(notification, 21, "Evening", 2000, Activity.class.getName());
+        // Distinct ids must not replace each other, so neither is reported as already held.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertFalse(proxy.logs.contains("hashtable contains id = 20"));
+        assertFalse(proxy.logs.contains("hashtable contains id = 21"));
+
+        // Both alarms are fired, whichever the shadow hands back first, and each must post under
+        // its own id with its own title and text.
+        fireNextAlarm();
+        fireNextAlarm();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Morning", titleOf(20));
+        assertEquals("Evening", titleOf(21));
+        assertEquals("text 21", shadowOf(shadowOf(notifications).getNotification(21)).getContentText().toString());
+    }
+
+    @Test
+    public void appActivityRaisedAfterSchedulingStillStopsThePost() throws Exception {
+        LocalNotification notification = startedNotification();
+        // The alarm is set while the app counts as offline and the flag is raised only before the
+        // alarm fires, so the check has to happen at delivery rather than at scheduling.
+        notification.setAppActivity(0);
+        schedule(notification, 8, "Late", 1000, Activity.class.getName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        notification.setAppActivity(1);
+        fireNextAlarm();
+        notification.setAppActivity(0);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(proxy.logs.contains("Only check notification when app is offline"));
+
+        // With the flag lowered again, the next alarm posts as usual.
+        schedule(notification, 9, "Late again", 1000, Activity.class.getName());
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Late again", titleOf(9));
     }
 
     @Test
@@ -169,6 +237,8 @@
         // Alarm 1 was cancelled, so the alarm fired here is id 2's.
         assertNull(shadowOf(notifications).getNotification(1));
         assertNotNull(shadowOf(notifications).getNotification(2));
+        // The notification under id 2 carries id 2's own content, not another alarm's.
+        assertEquals("Alarm 2", titleOf(2));
 
         // After a process restart the instance's map is empty.
         LocalNotification restarted = new LocalNotification();
